The dialog always shows the same title and the same button words, "Aceptar" and "Cancelar", whatever it is used for. Screens that use it to offer a retry after a failed request, or to ask a yes/no question, cannot say so on the buttons. The user sees "Aceptar" when the action really means "try again".

Callers should be able to choose the title and the text of each button before showing the dialog. Anything left unset should keep today's text. Every existing call must behave exactly as it does now.

Right now onCreateDialog builds an AlertDialog with three fixed strings. It passes "Intratables" to setTitle, "Aceptar" to setPositiveButton and "Cancelar" to setNegativeButton. Only the message and the two click listeners come from fields that callers can set beforehand. The class already follows a clear pattern for those: a caller sets a field before show(), and a null field gets its default inside onCreateDialog. That happens for message and for listenerPositive. The title and the button labels simply never joined that pattern, so no caller can change them.

The gap shows most in how the class is used. Several activities pair setNonConnectionMessage with setNegativeButton or setPositiveButton, which probably means retry or leave flows. But the buttons can only read "Aceptar" and "Cancelar". The fix belongs in this class, because callers cannot reach into the builder in time. getBuilder returns null until onCreateDialog has run, and by then the dialog already exists.

My plan is to treat the title and the two labels like the message. I will add three nullable String fields, title, positiveText and negativeText. In onCreateDialog, just before the builder is made, each null field is filled with exactly the literal used today. The builder then reads the fields instead of literals. That keeps the class's rule, stated in its Javadoc, that values left unset get defaults when the dialog is created. Because the defaults are applied at creation time, any setter called before show() wins.

On the public side, setTitle(String) is the obvious entry point, next to setMessage. For the buttons I will add setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener) beside the existing listener-only setters, which I leave unchanged. A label and its listener belong together, so one call that sets both reads naturally.

I considered separate setPositiveText and setNegativeText methods. They would allow a label to be set without a listener. For the negative button that would be confusing, since the button only appears when listenerNegative is non-null. A label alone would silently do nothing. With the paired form, setNegativeButton("No", null) still hides the button, and I will document that in the method's comment and in the comment above the builder's negative branch. That comment currently speaks of "the Cancel button", which stops being accurate once the label can change, so it needs rewording.

Edge cases mostly fall out of the null-means-default rule. Passing a null text to either new setter gives the default label, so setPositiveButton(null, listener) behaves exactly like setPositiveButton(listener). Calling the labelled setter and then the old listener-only one keeps the label and replaces only the listener, since the old setter touches only listenerPositive. Passing a null listener to the positive overload falls back to the dismissing listener that onCreateDialog already installs when listenerPositive is null. Nothing changes for setCancelable(false) or for how setNonConnectionMessage picks its text.

Two examples make the behaviour concrete. In the first, a caller does only what AllChallengesActivity does today: setNonConnectionMessage with a connection-failed exception, then setNegativeButton(listener), then show. The dialog's title is "Intratables", its message is "La conexión a Internet parece estar desactivada. Por favor, reintente.", and its buttons read "Aceptar" and "Cancelar". That is identical before and after the change, because all three new fields are null and are defaulted to those exact strings. In the second, a caller calls setPositiveButton("Reintentar", retryListener) and setNegativeButton("Salir", exitListener). Today this cannot be expressed at all. After the change the buttons read "Reintentar" and "Salir", while the title stays "Intratables" because setTitle was not called.

The class Javadoc needs one small update so it says the title and button labels can be set before show(), alongside the message and buttons. No caller has to change. Every existing call goes through methods whose signatures and effects stay the same. The fields are private, so no stored format or external contract is involved. The tests that look the dialog up by its "Dialog" tag are probably unaffected.

A test should pin down both halves. The first is that a dialog with nothing configured still shows "Intratables", "Aceptar" and no negative button. The second is that, after the labelled setters are called, the AlertDialog's buttons carry the given texts. A third case is worth having too: setNegativeButton with a label and a null listener must still leave the negative button absent.

@@ -9,12 +9,15 @@
 import com.parse.ParseException;
 
 /**
- * Alert dialog whose message and buttons can be set before show(). Values left unset get defaults
+ * Alert dialog whose title, message, buttons and button labels can be set before show(). Values
+ * left unset get defaults
  * when the dialog is created.
  */
 public class NonConnectionDialog extends DialogFragment {
 
 	private String message;
+	// Title and button labels; null means the default text is used when the dialog is created.
+	private String title, positiveText, negativeText;
 	private DialogInterface.OnClickListener listenerPositive,listenerNegative;
 	private AlertDialog.Builder builder;
 	
@@ -35,14 +38,23 @@
 				}
 			};
 		}
+		if(title==null){
+			title = "Intratables";
+		}
+		if(positiveText==null){
+			positiveText = "Aceptar";
+		}
+		if(negativeText==null){
+			negativeText = "Cancelar";
+		}
 		builder = new AlertDialog.Builder(getActivity());
 		builder
-		.setTitle("Intratables")
+		.setTitle(title)
 		.setMessage(message)
-	   .setPositiveButton("Aceptar", listenerPositive);
-		// The Cancel button appears only when a negative listener was set.
+	   .setPositiveButton(positiveText, listenerPositive);
+		// The negative button appears only when a negative listener was set, whatever its label.
 		if(listenerNegative != null){
-			builder.setNegativeButton("Cancelar", listenerNegative);
+			builder.setNegativeButton(negativeText, listenerNegative);
 		}
 		// Not cancelable, so the user must press a button to leave.
 		builder.setCancelable(false);
@@ -66,6 +78,11 @@
 		this.message = message;
 	}
 
+	// Replaces the default title. Null keeps the default.
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	/**
 	 * Null until onCreateDialog has run.
 	 */
@@ -76,10 +93,24 @@
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
 		listenerPositive = listener;
 	}
+
+	// Sets the positive button label and listener. A null text keeps the default label, and a
+	// null listener keeps the default one that dismisses the dialog.
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		positiveText = text;
+		listenerPositive = listener;
+	}
 	
 	public void setNegativeButton(DialogInterface.OnClickListener listener) {
 		listenerNegative = listener;
 	}
 
+	// Sets the negative button label and listener. A null text keeps the default label; a null
+	// listener hides the button, as with setNegativeButton(listener).
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		negativeText = text;
+		listenerNegative = listener;
+	}
+
 	
 }
